The status button changes its look in a single step: when a status goes from pending to paid while the user is watching, the circle and icon simply jump. The boolean on setStatus is called animate, yet it only selects the dark or the lightened background, and the rows already pass their dark-theme flag there. Give screens a separate way to change a visible button's status with a short fade from the colour currently drawn, and name the existing boolean for what it does. Existing setStatus calls must stay immediate, and no button may be left half faded when reused or detached.

The two-argument setStatus promises something it does not deliver. Its second parameter is named animate, but the only thing that depends on it is which colour goes to setColor: the status's dark colour when it is true, the regular colour lightened by 0.90f when it is false. Nothing moves over time. The comment above the method admits this, which tells me the name is wrong rather than the documentation.

The callers settle which meaning wins. The expense, income and transfer rows all pass a dark-theme flag in that position, so true already means dark to them. If I made that flag start an animation, every row bound under the dark theme would begin to fade, and rows under the light theme would not. So I rename the parameter to dark, which Java callers do not notice, and offer the fade as a separate method, changeStatus, with the same two arguments.

What is missing underneath is a memory of what is on screen. A fade needs a start colour and an end colour, and the present code computes a colour and hands it straight to setColor without keeping it. I add a circleColor field and a small setCircleColor helper that records the value and then draws it. Both branches of setStatus go through that helper, so the field always matches the last colour this class has drawn, including the blended ones in the middle of a fade.

With that in place, changeStatus can lean on setStatus instead of repeating its colour choices. It remembers circleColor, calls setStatus to put the final look in place, reads circleColor again as the target, and then runs a ValueAnimator from 0 to 1 over 250 milliseconds. An ArgbEvaluator blends the two circle colours. The final look has one source of truth, so a fade cannot end on a colour that setStatus would not have chosen.

The icon needs different treatment, because the old and new drawables cannot be blended through a single image. One option is to fade the tint from the old colour to the new one, but that would mean pulling every tint choice out of the method and would briefly show the new icon in the old status's colour. I prefer to let the new icon, already in its proper tint, fade in through its image alpha. The target is whatever getImageAlpha returns after setStatus, so a button with a deliberately translucent icon gets that value back and not a hard-coded 255.

Take a visible button that shows PENDENTE and moves to EFETIVADO with the light theme. Today setStatus(EFETIVADO, false) hands the lightened colour to setColor at once, and that stays true. With changeStatus(EFETIVADO, false) the first update draws the old PENDENTE circle colour with icon alpha 0. At an animated fraction of 0.5, with a normal image alpha of 255, the circle is a blend of the two colours and the alpha is Math.round(127.5), which is 128. At fraction 1 the circle has the EFETIVADO colour and the alpha is 255.

For the other kind of input, a row that calls setStatus(VENCIDO, true) gets the VENCIDO dark colour immediately under the present lines. Under the new ones it gets the same colour through setCircleColor, with no animator created. The one-argument form passes false as before, and the constructors still reach the same method through setDefaultStatus. Only code that calls changeStatus sees motion.

Reuse is the case I worry about most. List rows are probably recycled, so a button can be asked to show another item while a fade for the previous one is still running. If setStatus ignored that, later animation frames would paint the old item's colour over the new one. That is why setStatus calls finishTransition before anything else. It uses end rather than cancel: end delivers the last update and so restores the full image alpha, where cancel would leave the icon at whatever transparency it had reached.

finishTransition also checks isStarted, because calling end on an animator that has already completed makes the platform start it again just to finish it. That could put back an image alpha that someone has changed in the meantime. After the check the reference is dropped. I call the same method from onDetachedFromWindow, so a button that leaves the window in mid-fade settles on its final look instead of holding a running animator.

Two changes in quick succession should not jump either. changeStatus reads circleColor before it calls setStatus, so a second call halfway through a fade starts from the blended circle colour on screen, not from the first target. The icon does restart from transparent, which is reasonable because it is a different icon. If the requested status equals the current one, or the button is not shown, the method just applies setStatus and returns; there is no visible transition worth running.

There are consequences for callers to know about. The status field is assigned before the fade begins, so getStatus returns the new value straight away. And if a screen calls changeStatus and then immediately rebinds the row, the setStatus in that binding ends the fade at once. I accept that, since correct row content matters more than a finished animation, but a screen that adopts the new method has to be checked for it. A null status still fails inside setStatus, as the comment there already warns.

Tests should run with the view attached and pin down a few things: setStatus leaves the final circle colour and unchanged image alpha immediately; changeStatus on a shown button ends at exactly the look setStatus gives for the same arguments; setStatus in mid-fade leaves the second status's colour with full alpha and no later repaint; and detaching in mid-fade leaves the final state. A hidden button should take the new look without an animator.

@@ -2,10 +2,13 @@
  * Round button that shows a payment status as a background color and a tinted icon, both taken
  * from the Status value. It starts as EFETIVADO, and setStatus redraws all three parts on each
  * call. The two-argument form chooses between the status's dark color and its regular color
- * lightened through ColorUtil.
+ * lightened through ColorUtil. setStatus is immediate; changeStatus ends in the same look but fades
+ * the circle from the color on screen and fades the new icon in.
  */
 package cicero.minhasfinancas.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -20,11 +23,18 @@
 
 public class CircleStatusView extends CircleButton {
 
+    private static final long TRANSITION_DURATION = 250L;
+
     /**
      * The constructors set EFETIVADO again through setStatus, so the colors and icon are drawn and
      * not only the field.
      */
     private Status status = Status.EFETIVADO;
+
+    /** Circle color drawn last, a blend while a fade is running. The next fade starts from it. */
+    private int circleColor;
+
+    private ValueAnimator transition;
 
     public CircleStatusView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -46,6 +56,20 @@
         setStatus(Status.EFETIVADO);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    // end() and not cancel(), so that the last update restores the icon's alpha.
+    private void finishTransition() {
+        if(transition != null && transition.isStarted()) {
+            transition.end();
+        }
+        transition = null;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -56,17 +80,19 @@
 
     /**
      * status must be non-null, because the color lookups and the switch both dereference it. The
-     * animate flag only picks the background color: true gives the status's dark color, false its
-     * regular color passed to ColorUtil.lighten with 0.90f.
+     * dark flag only picks the background color: true gives the status's dark color, false its
+     * regular color passed to ColorUtil.lighten with 0.90f. The change is immediate and finishes
+     * any fade still running.
      */
-    public void setStatus(Status status, boolean animate) {
+    public void setStatus(Status status, boolean dark) {
 
+        finishTransition();
         this.status = status;
 
-        if(animate) {
-            this.setColor(ContextCompat.getColor(getContext(), status.getColorDark()));
+        if(dark) {
+            this.setCircleColor(ContextCompat.getColor(getContext(), status.getColorDark()));
         } else {
-            this.setColor(
+            this.setCircleColor(
                     ColorUtil.lighten(
                             ContextCompat.getColor(getContext(), status.getColor()),
                             0.90f
@@ -103,4 +129,41 @@
         }
 
     }
+
+    /**
+     * Same result as setStatus with the same arguments, reached through a short fade. Falls back to
+     * the immediate change when the status stays the same or the button is not shown.
+     */
+    public void changeStatus(Status status, boolean dark) {
+
+        final int startColor = circleColor;
+        boolean fade = status != this.status && isShown();
+
+        setStatus(status, dark);
+
+        if(!fade) {
+            return;
+        }
+
+        final int endColor = circleColor;
+        final int endAlpha = getImageAlpha();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setCircleColor((Integer) evaluator.evaluate(fraction, startColor, endColor));
+                setImageAlpha(Math.round(endAlpha * fraction));
+            }
+        });
+        transition.start();
+    }
+
+    private void setCircleColor(int color) {
+        circleColor = color;
+        setColor(color);
+    }
 }
